On SMS and forum stages every message box is a fixed 360 pixels wide, so a one-word reply like "好的" sits in a box as wide as a long paragraph. The box height is also guessed from the text's total width, not from how the text is actually broken into lines. Text whose width is an exact multiple of the line width gets an empty extra line, and text that breaks early can run past the bottom of its box. Boxes should fit their text: as tall as the lines actually drawn, and no wider than needed within sensible limits.

Today `addMsg` builds every box from `w = 360`. It works out the line count as `IFont.GetWidth(text, 18) / (w - 20) + 1`, makes a bitmap `lines * 30 + 40` tall, and then hands the whole text to `drawText` with the wrap flag and a width of 340. This means two different pieces of code decide where lines fall. The arithmetic decides the height and `drawText` decides the breaks, and nothing keeps them in step.

The mismatch is easy to reach. Text exactly 680 wide gives 680 / 340 + 1 = 3 lines and a box 130 tall. If the drawn text fills two lines, the third is blank. In the other direction, a wrapping routine can only break before a character that would overflow. Each drawn line is then usually a little short of 340, and the remainder can spill onto one more line than the division predicted. That last line lands below the bitmap and is cut off. Text made of codes such as `\c[255,0,0]` is also measured raw. Unless `GetWidth` skips those codes, which I would still have to check, they probably add width that is never drawn.

The other visible weakness is the fixed width. A short reply still gets a 360-wide box. In SMS mode the player's box is placed at `500 - w`, so it always starts at x 140 however short the reply is. That makes the conversation look like a list of identical slabs rather than chat bubbles.

The fix I want is to make `addMsg` own the line breaking. It should break the text into a list of lines itself, size the box from that list, and draw each line with the plain three-argument `drawText`, the form the file already uses for the speaker and the title. The box then holds exactly as many lines as are drawn. Its width can be the widest line or the speaker's name plus padding, clamped between a minimum and the old 360 maximum.

I considered keeping `drawText`'s own wrapping and only correcting the division, for example by rounding up instead of adding one. That fixes the exact-multiple case but not the early-break case, because I still would not know where `drawText` breaks. It also gives no per-line widths, so the box cannot shrink to fit. Doing the breaking in this class is the only approach that fixes both.

The breaking routine, `wrapText`, splits on real line breaks first. Within each paragraph it walks piece by piece. A piece is a whole code (a backslash, a letter, `[`, up to the next `]`), a surrogate pair, or a single character. A code goes onto the current line without being measured. When a character would push the line past the limit, the line is closed and a new one begins, but only if the line already holds some visible text. That rule keeps a single very wide character from producing an empty line. Width is measured with the codes stripped by a small regex, through a helper `textWidth`, so measurement matches what is drawn.

Colour needs care once lines are drawn separately. Each line is drawn as `RF.getSColor() + "\\s[18]" + line`, so a colour set partway through one line would be lost on the next. I remember the last `\c[...]` seen and start every following line with it. A coloured run that crosses a break therefore keeps its colour, and the same applies across paragraph breaks.

Each paragraph always adds its line at the end, even when it is empty. Empty text therefore still gives one line and a 70-tall box, the same as today's `0 / 340 + 1 = 1`. A paragraph that ends on a break keeps its blank line, which is what an author who wrote a blank line expects.

For the width I take the larger of the speaker's name at size 16 and each line at size 18, add 10 of padding on each side, and clamp it. The upper bound is 360, so nothing ever gets wider than today and the placement arithmetic never pushes a box past the viewport's left edge. The lower bound is 120, so a one-character message still reads as a box rather than a sliver. A name wider than 340 still clamps to 360 and is clipped, just as today. I keep the 30 top and 10 bottom that the `+ 40` provides, and the 30 per line.

Here is an example. Suppose `GetWidth` reports a reply as 36 wide and the player's name as 48. Today that box is 360 by 70 at x 140. Afterwards the inner width is 48, plus 20 is 68, which clamps up to 120. The box is 120 by 70 at x 380 in SMS mode and at x 0 in forum mode. For a message 500 wide, today gives 500 / 340 + 1 = 2 lines and a box 100 tall, 360 wide. Afterwards the first line closes a little under 340, the rest fits on a second line, and the box is still 100 tall and at most 360 wide. The difference shows only where the old guess was wrong: in the 680 case the height follows the breaks actually made rather than a blank third line.

Everything after the sizing stays as it is. That covers `s.y = msgY`, the z order, `msgY += s.height + 10`, and the scroll that brings the newest box into view. Callers only pass a speaker and a text through `step` and the reply path in `update`, so nothing outside the class changes. The fill colours for the player's box and the others are untouched as well.

I put the layout numbers into named constants next to the fields instead of scattering 360, 20, 30 and 120 through the method. I also rewrite the comments in `addMsg`, since the old 700-to-3-lines remark described the division that is going away.

A test should pin down several things. A short message yields a box narrower than 360 and no narrower than 120. A player message in SMS mode has `x + width == 500`. The box height equals 40 plus 30 times the number of lines drawn. A colour code that falls on a break reappears at the start of the next line. An empty text still gives one line.

@@ -55,6 +55,11 @@
 	MWin mWin;
 	MLoseStory mLoseStory;
 	MWinGoodwill mWinGoodwill;
+	/**
+	 * Message boxes: at most MSG_MAX_W and at least MSG_MIN_W wide, with MSG_PAD on each side of
+	 * the text and MSG_LINE_H for each line of text.
+	 */
+	static final int MSG_MAX_W = 360, MSG_MIN_W = 120, MSG_PAD = 10, MSG_LINE_H = 30;
 
 	public SSMS(Object... args) {
 		super(args);
@@ -97,22 +102,30 @@
 		draw.updateBitmap();
 	}
 
-	/** One message: the speaker over the wrapped text, the player's own on the right in SMS mode. */
+	/**
+	 * One message: the speaker over the text, in a box as wide as its widest line or the
+	 * speaker's name, the player's own on the right in SMS mode.
+	 */
 	void addMsg(String who, String text) {
 		boolean me = who.equals("\\p") || who.equals("\\P");
 		if (me)
 			who = RV.User.name;
 		text = text.replace("\\p", RV.User.name);
-		// The line count comes from the unwrapped width. Text 700 wide over 340 usable pixels
-		// gives 3 lines and a box 130 tall.
-		int w = 360, lines = IFont.GetWidth(text, 18) / (w - 20) + 1;
-		ISprite s = new ISprite(IBitmap.CBitmap(w, lines * 30 + 40), vm);
+		// The text is broken into lines here rather than by drawText, so the box holds exactly the
+		// lines that are drawn. Text 500 wide takes 2 lines of at most 340 and a box 100 tall.
+		List<String> lines = wrapText(text, MSG_MAX_W - MSG_PAD * 2);
+		int inner = textWidth(who, 16);
+		for (String line : lines)
+			inner = Math.max(inner, textWidth(line, 18));
+		int w = Math.min(MSG_MAX_W, Math.max(MSG_MIN_W, inner + MSG_PAD * 2));
+		ISprite s = new ISprite(IBitmap.CBitmap(w, lines.size() * MSG_LINE_H + 40), vm);
 		s.drawRect(s.GetRect(), me ? new IColor(90, 60, 120, 160) : new IColor(0, 0, 0, 120));
-		s.drawText(RF.getSColor2() + "\\s[16]" + who, 10, 5);
-		s.drawText(RF.getSColor() + "\\s[18]" + text, 10, 30, true, w - 20);
+		s.drawText(RF.getSColor2() + "\\s[16]" + who, MSG_PAD, 5);
+		for (int i = 0; i < lines.size(); i++)
+			s.drawText(RF.getSColor() + "\\s[18]" + lines.get(i), MSG_PAD, 30 + i * MSG_LINE_H);
 		s.updateBitmap();
-		// In SMS mode the player's box is right-aligned at x 140; other boxes, and every box in
-		// forum mode, sit at x 0.
+		// In SMS mode the player's box is right-aligned to the 500-wide viewport, so a box 120
+		// wide sits at x 380; other boxes, and every box in forum mode, sit at x 0.
 		s.x = me && mode == 0 ? 500 - w : 0;
 		s.y = msgY;
 		s.setZ(msgs.size() + 1);
@@ -121,6 +134,60 @@
 		// Scrolls so that the bottom of the newest box meets the bottom of the viewport.
 		if (msgY > vm.height)
 			vm.oy = vm.height - msgY;
+	}
+
+	/**
+	 * Breaks text into lines no wider than max: at its own line breaks, and otherwise before the
+	 * character that would overflow. A code such as \c[255,0,0] stays whole and takes no width,
+	 * and the colour in force at a break opens the next line, so a coloured run keeps its colour.
+	 * There is always at least one line.
+	 */
+	List<String> wrapText(String text, int max) {
+		List<String> lines = new ArrayList<String>();
+		String color = "";
+		for (String para : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder(color);
+			boolean any = false;
+			int i = 0;
+			while (i < para.length()) {
+				int next = codeEnd(para, i);
+				String piece = para.substring(i, next);
+				boolean code = para.charAt(i) == '\\' && next - i > 1;
+				i = next;
+				if (code) {
+					// A code goes on the current line; a colour code is carried to the next lines.
+					if (piece.startsWith("\\c[") || piece.startsWith("\\C["))
+						color = piece;
+					line.append(piece);
+					continue;
+				}
+				if (any && textWidth(line + piece, 18) > max) {
+					lines.add(line.toString());
+					line = new StringBuilder(color);
+				}
+				line.append(piece);
+				any = true;
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/** The end of the piece at i: a whole code such as \c[255,0,0], a surrogate pair, or one character. */
+	int codeEnd(String s, int i) {
+		if (s.charAt(i) == '\\' && i + 2 < s.length() && Character.isLetter(s.charAt(i + 1)) && s.charAt(i + 2) == '[') {
+			int close = s.indexOf(']', i + 3);
+			if (close >= 0)
+				return close + 1;
+		}
+		if (Character.isHighSurrogate(s.charAt(i)) && i + 1 < s.length())
+			return i + 2;
+		return i + 1;
+	}
+
+	/** The drawn width of s at the given size, with its codes taken out. */
+	int textWidth(String s, int size) {
+		return IFont.GetWidth(s.replaceAll("\\\\[A-Za-z]\\[[^\\]]*\\]", ""), size);
 	}
 
 	/** Runs events until one waits: a message, or the replies. */
